A task can be linked to follow-on tasks, and a status set on the first one is meant to reach the rest. Reading works differently: a caller can only ask one task for its own status, so a later step that is still in progress goes unnoticed unless every caller walks the links itself. Callers should be able to ask a task about its whole chain.

The interface treats a chain as one unit when writing and as separate tasks when reading. The comment on setStatus says that in AbstractTask a new status is also applied to the next task and, through it, to the rest of the chain. getStatus returns a single String for a single task. Propagation also runs only forward, so a status set on the second task never reaches the first, and the two can rightly differ. Chains are in real use: CollectionIndexCreator copies the institution id from a task to its next task.

Take a first task with status "active" linked to a second whose status was set to "in-progress". Today getStatus on the first gives "active", and the only way to learn about the second is to call getNextTask and loop by hand. With the new lines, hasStatusInChain(IN_PROGRESS) on the first task gives true, because the second matches, and hasStatusInChain(DELETED) gives false. Asked of a lone "active" task, hasStatusInChain(IN_PROGRESS) is false, since its next task is null and the walk ends after one step.

I split this into two methods. listTaskChain returns the task and its followers in link order, and hasStatusInChain checks each entry's status. Making getStatus itself report on the chain would be shorter for callers, but it would change what existing callers get, so it stays as it is. I take the status as an argument instead of fixing the question to in-progress, because the same question makes sense for the other status values. Both are default methods, since a new abstract method would force AbstractTask or every concrete task to supply one. That needs Java 8 as the source level, which still has to be checked against the build. I also avoid get and is prefixes, so that any bean-style tool reading tasks does not pick up a new property.

Nothing in setNextTask's signature prevents a task from being linked back into its own chain, and a plain walk would then never finish. The walk therefore remembers the tasks it has met and stops at the first repeat. It compares them by identity, because a concrete task could define equals so that two separate tasks look the same, and the second would then wrongly end the list. A task whose own status is null simply does not match. A null argument fails with a NullPointerException, which I accept because it is a caller's mistake and not a status to search for. The returned list is a fresh ArrayList, so changing it leaves the links alone.

A test should pin down the order for three linked tasks, the single-task case, and a loop of two tasks that yields exactly two entries. For the status question it should cover a match on the first task only, a match on the last only, and no match at all. It should also confirm that getStatus on the first task still returns that task's own value while a follower differs.

@@ -17,7 +17,11 @@
 import com.talrabex.las.util.io.InsightReader;
 import com.talrabex.las.util.io.InsightWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.quartz.SchedulerFactory;
@@ -169,6 +173,19 @@
 
     public Task getNextTask();
 
+    /**
+     * Lists this task and every task reached through the next-task links, in link order. If a
+     * task links back into the chain, the list ends before the repeat.
+     */
+    public default List<Task> listTaskChain() {
+        List<Task> chain = new ArrayList<Task>();
+        Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        for (Task task = this; task != null && seen.add(task); task = task.getNextTask()) {
+            chain.add(task);
+        }
+        return chain;
+    }
+
     public void setLastRunTime(Date time);
 
     public Date getLastRunTime();
@@ -184,6 +201,19 @@
     public void setStatus(String status);
 
     public String getStatus();
+
+    /**
+     * Tells whether this task or any task linked after it has the given status, such as
+     * IN_PROGRESS; getStatus answers for this task alone.
+     */
+    public default boolean hasStatusInChain(String status) {
+        for (Task task : listTaskChain()) {
+            if (status.equals(task.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns a short kind name; AbstractTask answers with toString(), which the subclasses set to
